Uploads to a device currently accept a file of any size. Whatever the caller names is handed to the device as long as it exists and is readable. A huge picture, ringtone or song therefore goes through the whole device call before anything can refuse it, and the listener cannot tell "too big" apart from other failures.

Callers should be able to set an optional largest file size in bytes. A larger file should fail straight away with its own error code, -2, without reaching the device. By default there is no limit, so today's behaviour stays as it is.

Operation 50 in doOperation reads three things from the parameter bytes: the path, the kind at offset 4 and the upload purpose at offset 8. It then posts a runnable to the main-thread handler. That runnable builds new File(path) twice, checks isFile and canRead, and sets code to 0 or -1. It then calls one of devUploadAudioFile, devUploadMusicFile or devUploadFaceFile on the app context, depending on the kind or purpose. Finally it reports through onUploadStatusChange. Nothing looks at how large the file is. The only early failure is -1 for a file that is missing or unreadable. Every other failure comes from the device call.

The screens that use this class each send one kind of file. The ringtone fragment sends greetings, ImageClipActivity sends faces and UploadMusicManager sends songs. Each of them probably has a sensible upper bound in mind. Today none of them can state it here. Each would have to check the file itself before packing the parameter bytes, and would invent its own error value for that. The check belongs here because this class already owns the readability check and the error code that goes to the listener.

I want a setter for the limit in bytes. A constant set to 0 means "no limit", and that is also the field's default. A second public constant, set to -2, is the code reported when the file is too large. That value sits next to the existing -1 that this class already uses for an unreadable file. I also add a getter so a screen can show the current limit. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "no limit". The class doc comment already lists the outcomes, -1 included, so it gains a sentence for -2 and the default.

There is a timing question. The upload runs later on the main looper, and by then the caller may already have changed the limit. I copy maxUploadBytes into a final local before handler.post, the same way path, kind and uploadFor are already captured. So the limit in force when operation 50 is requested is the one applied to that upload. Reading the field inside the lambda would make the result depend on when the message happens to run.

Inside the runnable I now build a single File and reuse it for isFile, canRead and the size check. The size check runs only when ok is already true. This matters because File.length() returns 0 for a missing file, and a missing file must keep reporting -1, not -2. When the file is too large, ok becomes false and code becomes the new constant. The greeting, music and face branches all start with "ok &&", so none of the device calls run. onUploadStatusChange then gets false and -2. I put the comparison in a small package-private static helper, next to pathOf, so a test can reach it without a handler or a device.

The boundary is strict. A file exactly as long as the limit is accepted, and only a longer one is refused. A limit of 0 never refuses anything, because the helper first requires the limit to be greater than 0. I chose one limit for all upload purposes rather than separate limits for faces, songs and greetings. Each screen owns its own IPCMediaPlayer instance, so one value per instance already gives every purpose its own bound. A setter keyed by purpose would duplicate the kind and purpose decoding for no gain.

Here are two examples. Take a readable 3145728-byte song with purpose 5, and suppose the caller set a limit of 2097152. Today ok is true, code is 0, and devUploadMusicFile is called. With the change, 3145728 is greater than 2097152, so the listener gets false and -2 and the device is never contacted. The same song with no limit set gives a limit of 0. The helper returns false, and the flow is exactly today's: the music call runs and its return value becomes the code.

Cancellation keeps working as before. Operation 51 removes pending messages, and the size check runs inside the same posted runnable, so a cancelled upload never checks the size at all. release also still clears the listener, and the runnable returns early when the listener is null. Nothing about the parameter byte layout or the app-context calls changes, so the device protocol stays the same.

Existing callers pass no limit and are unaffected. That includes ImageClipActivity calling doOperation with its byte array, and the ringtone fragment that creates the player and later cancels and releases it. One caveat is the -2 value. The device calls in this class return their own codes, and I cannot rule out that a device also uses -2. Listeners that need to tell the two apart cannot do so from the callback alone, because -2 from this check arrives as the same false and -2 that a device call returning -2 would produce. A listener that sets a limit should treat -2 as "too large" and show a matching message.

A test should pin down several things. The helper should return false for any file when the limit is 0. It should return false when the length equals the limit and true when the length is one byte over. The setter should throw for -1 and accept 0. With a limit set, a missing path should still report -1, not -2. A limit changed after operation 50 is requested should not affect that pending upload.

@@ -14,7 +14,8 @@
 /**
  * A media session to one device for sending it a file (a face picture, a ringtone, music). Operation 50
  * sends the file named in the parameters (three ints, then the path); 51 cancels. The outcome goes to
- * the upload listener on the main thread: success, or failure with -1 when the file cannot be read. A
+ * the upload listener on the main thread: success, or failure with -1 when the file cannot be read, or with
+ * -2 (ERROR_FILE_TOO_LARGE) when it is longer than the limit set through setMaxUploadBytes (none by default). A
  * greeting file (kind 3, the second int) goes to the device, whose id for it is told first; a song (5, the
  * third int) goes to the device's music library; a face (2, the third int) to its faces and its white (kind 1)
  * or black (2) list.
@@ -26,6 +27,10 @@
     private static final int KIND_GREETING = 3;
     private static final int FOR_MUSIC = 5;
     private static final int FOR_FACE = 2;
+    /** Reported to the listener when the file is longer than the upload limit. */
+    public static final int ERROR_FILE_TOO_LARGE = -2;
+    /** An upload limit that lets files of any size through. */
+    public static final long NO_SIZE_LIMIT = 0L;
 
     /** Told how an upload ended. */
     public interface OnUploadStatusChangeListener {
@@ -46,6 +51,7 @@
     private OnUploadStatusChangeListener uploadListener;
     private int playType;
     private boolean released;
+    private long maxUploadBytes = NO_SIZE_LIMIT;
 
     public IPCMediaPlayer(Context context, long deviceId, int listType, IPCAppContext appContext) {
         this.context = context;
@@ -60,6 +66,22 @@
 
     public void setPlayType(int playType) {
         this.playType = playType;
+    }
+
+    /**
+     * Sets the longest file, in bytes, that an upload may send; a longer file fails with
+     * ERROR_FILE_TOO_LARGE before anything reaches the device. NO_SIZE_LIMIT turns the check off.
+     * The limit in force when operation 50 is requested applies to that upload.
+     */
+    public void setMaxUploadBytes(long maxBytes) {
+        if (maxBytes < NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxUploadBytes = maxBytes;
+    }
+
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
     }
 
     public void doOperation(int windowIndex, int operation) {
@@ -78,12 +100,18 @@
                     ? ByteBuffer.wrap(params.getBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt(4) : -1;
             final int uploadFor = params != null && params.getBytes().length >= 12
                     ? ByteBuffer.wrap(params.getBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt(8) : -1;
+            final long sizeLimit = maxUploadBytes;
             handler.post(() -> {
                 if (uploadListener == null) {
                     return;
                 }
-                boolean ok = path != null && new File(path).isFile() && new File(path).canRead();
+                File file = path != null ? new File(path) : null;
+                boolean ok = file != null && file.isFile() && file.canRead();
                 int code = ok ? 0 : -1;
+                if (ok && exceedsLimit(file, sizeLimit)) {
+                    ok = false;
+                    code = ERROR_FILE_TOO_LARGE;
+                }
                 if (ok && kind == KIND_GREETING) {
                     int audioId = appContext.devUploadAudioFile(deviceId, listType, path);
                     ok = audioId > 0;
@@ -102,6 +130,11 @@
                 uploadListener.onUploadStatusChange(ok, code);
             });
         }
+    }
+
+    /** Whether the file is longer than the limit; a limit of NO_SIZE_LIMIT or less is never exceeded. */
+    static boolean exceedsLimit(File file, long limit) {
+        return limit > NO_SIZE_LIMIT && file.length() > limit;
     }
 
     /** The first string after the three leading ints, without a file:// prefix. */
